The hub update screen keeps its state in four separate flags: button enabled, updating, failed and succeeded. Each of the four screen states spells out all four values by hand, and not always in the same order. Nothing but careful copying stops a screen from showing, say, both success and failure, or from leaving the button enabled mid-update. We want the rule that exactly one state holds at a time to live in one place, so that a new or altered state can't contradict itself. What the user sees in each state must stay exactly as it is today.

Every screen state here is written as four setter calls on `xmlModel`: `buttonEnabled`, `isUpdating`, `isFailed` and `isSuccess`. `showFailure`, `showVersionInfo`, `showSuccess` and `showUpdating` each carry their own copy, so sixteen calls express what is really a choice among four states. The copies agree with each other today, so this is not a wrong screen to repair. The weakness is that the agreement is only a habit.

The copies also differ in form. `showFailure` and `showSuccess` set the success flag before the failed flag, while `showVersionInfo` and `showUpdating` do it the other way round. A reader who wants to confirm that only one state holds has to line up four blocks and compare them value by value. If a fifth state came along, or one flag were missed in a copy, the compiler would say nothing and a value from the previous state would simply linger.

I want the state to be one value and the flags to follow from it. A small private enum names the four cases, and one function derives each flag by comparison: `isUpdating` is true only for `UPDATING`, `isFailed` only for `FAILED`, `isSuccess` only for `SUCCESS`. The button is enabled whenever the state is not `UPDATING`, which matches all four present blocks, since only `showUpdating` passes false for it.

The obvious alternative is a helper taking three booleans with defaults. It would save about as many lines, but a call could still pass true for both success and failure, and that is the contradiction I want to rule out. Going further and replacing the observable flags in the model with a single observable state would be cleaner still, but the layout probably binds to those flags by name, so that would reach well beyond this screen's class for little extra gain. The flags stay, and only the way they are written changes.

The title back button looks like it belongs in the same function, but it does not quite fit. `showFailure` and `showSuccess` enable it, `showUpdating` disables it, and `showVersionInfo` does not touch it at all. Folding it in would make the version screen start setting it too. That is probably harmless, but it is a difference nobody asked for, so those three assignments stay where they are and the comment on the new function says why. The texts stay in the show methods as well, because they are what truly differs from state to state.

Take an update that ends well. Now, `showSuccess` sets the button to true, updating to false, success to true and failed to false. Afterwards, `SUCCESS` gives true for the button because it is not `UPDATING`, false for updating, false for failed and true for success: the same four values. For a running update, `showUpdating` now gives false, true, false, false for button, updating, failed and success, and `UPDATING` yields exactly that.

One detail does shift. With a single order of updating, failed, success, the failure and success screens write their last two flags in swapped order. The final values are equal, and the calls follow one another directly within one method, so a reader that looks once the method has returned sees no change. Only a listener reacting to each individual flag could notice the order, and layout bindings probably refresh later, in one pass. I accept that in exchange for one sequence instead of two.

Other screens open this one through its `start` function with a device and a version, and nothing about that changes. A test should drive the screen into each of the four states and check all four flags together rather than only the one that is true, since the false ones are what a careless copy would get wrong. Going from failure to a retry and then to success is worth covering too, because it would expose any flag left over from an earlier state.

@@ -128,10 +128,7 @@
      */
     private fun showFailure(message: String?) {
         titleBack?.isEnabled = true
-        xmlModel.buttonEnabled.set(true)
-        xmlModel.isUpdating.set(false)
-        xmlModel.isSuccess.set(false)
-        xmlModel.isFailed.set(true)
+        applyUpdateState(UpdateState.FAILED)
         xmlModel.versionText.set("")
         xmlModel.descriptionText.set("")
         // The exception or timeout message is formatted into update_failed_des.
@@ -139,11 +136,30 @@
         xmlModel.buttonText.set(getString(R.string.tryAgain))
     }
 
+    /**
+     * The states of this screen; exactly one holds at a time.
+     */
+    private enum class UpdateState {
+        VERSION_INFO,
+        UPDATING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Derives every state flag from the one state, so the flags can't contradict each other. The
+     * button is disabled only while an update runs. The title back button is left to the show
+     * methods, because showVersionInfo doesn't touch it.
+     */
+    private fun applyUpdateState(state: UpdateState) {
+        xmlModel.buttonEnabled.set(state != UpdateState.UPDATING)
+        xmlModel.isUpdating.set(state == UpdateState.UPDATING)
+        xmlModel.isFailed.set(state == UpdateState.FAILED)
+        xmlModel.isSuccess.set(state == UpdateState.SUCCESS)
+    }
+
     private fun showVersionInfo() {
-        xmlModel.buttonEnabled.set(true)
-        xmlModel.isUpdating.set(false)
-        xmlModel.isFailed.set(false)
-        xmlModel.isSuccess.set(false)
+        applyUpdateState(UpdateState.VERSION_INFO)
         xmlModel.buttonText.set(getString(R.string.update))
         xmlModel.versionText.set(String.format(getString(R.string.firmware_version, appVersion?.lastVersion)))
         xmlModel.descriptionText.set(appVersion?.description)
@@ -156,10 +172,7 @@
      */
     private fun showSuccess() {
         titleBack?.isEnabled = true
-        xmlModel.buttonEnabled.set(true)
-        xmlModel.isUpdating.set(false)
-        xmlModel.isSuccess.set(true)
-        xmlModel.isFailed.set(false)
+        applyUpdateState(UpdateState.SUCCESS)
         xmlModel.versionText.set("")
         xmlModel.descriptionText.set("")
         xmlModel.resultText.set(getString(R.string.update_firmware_successful))
@@ -172,10 +185,7 @@
      */
     private fun showUpdating() {
         titleBack?.isEnabled = false
-        xmlModel.buttonEnabled.set(false)
-        xmlModel.isUpdating.set(true)
-        xmlModel.isFailed.set(false)
-        xmlModel.isSuccess.set(false)
+        applyUpdateState(UpdateState.UPDATING)
         xmlModel.versionText
             .set(String.format(getString(R.string.firmware_version, appVersion?.lastVersion)))
         xmlModel.descriptionText.set("")
